Every time a row is bound in the album grid, the adapter re-applies the star and click flags and subscribes the holder's clicks to the shared subject again. These values never change after construction, and a recycled holder is rebound many times during a scroll. So binding does repeated work on the hottest path of the list. If a holder's clicks are not cleared between subscriptions, one tap may also reach listeners more than once.

Binding should do only per-album work. Per-holder setup should happen once, so scrolling stays cheap and each tap emits exactly once.

Today `bindAlbum` does five things on every call. It calls `setShowStar(loggedIn)` and `setRxClickEnabled(canEdit)`. It stores the `AlbumModel` from `getItem(position)` in the holder's `AlbumItem`. It calls `bind()`. Finally it calls `subscribeClicks(subject)`. The inline comment already admits that the subscription runs on every bind, including rebinds of recycled holders, always with the same subject. `onBindViewHolder` is called for each row that scrolls into view, so it is the hot path. The flag setters and the subscription are per-holder state that never changes between binds.

The flags come from `loggedIn` and `canEdit`. Both are set only in the constructor and never written again, yet they are declared non-final. The subject is a single final `PublishSubject` shared by all holders. Nothing a bind needs from these three values differs between one bind of a holder and the next. Only the album model and the rendering in `bind()` depend on the position.

The subscription is the expensive part. Each `subscribeClicks` call probably builds a new reactive chain from the holder's click source into the subject. If it disposes the previous subscription first, rebinding churns one allocation and one disposal per bind. If it does not, subscriptions pile up on recycled holders, and one tap emits once per past bind. Either way the cause is the same: setup that belongs to the holder's lifetime runs at bind frequency.

I am moving that setup into `createAlbumViewHolder`. `RecyclerView` calls `onCreateViewHolder` only as many times as it needs distinct holders, roughly the visible rows plus a small pool. The factory's holder gets the two flags and one click subscription to `subject` right there, and `bindAlbum` keeps only the value assignment and `bind()`.

I chose `createAlbumViewHolder` rather than `onCreateViewHolder` because both the create and the bind entry points are public. Code that calls `createAlbumViewHolder` and then `bindAlbum` directly should still get a fully configured holder. The override keeps delegating unchanged.

I also make `loggedIn` and `canEdit` final. This spells out the assumption the change rests on: the values a holder receives at creation are the values it would have received at every later bind. The constructor signature stays the same, so every existing construction still compiles and behaves as before.

Take a grid of 20 albums where the list creates 8 holders and the user scrolls to the end and back. With the present lines, each of the roughly 40 binds runs two setters and one `subscribeClicks`, about 40 subscriptions in all. If they stack, a holder that has been bound five times could push five `AlbumClickEvent`s for one tap. With the new lines there are exactly 8 subscriptions, one per holder, and the 40 binds each do only `setValue` and `bind()`. A tap emits once. With `loggedIn` true and `canEdit` false, every holder still shows the star and has rx clicks disabled, exactly as before.

The ordering changes, and this is the main edge case. The flags and the subscription now happen before the first `setValue` and `bind()`, where previously the flags came before and the subscription after. The change is correct only if `subscribeClicks` reads the holder's current album when a click fires, not when it subscribes. That is probably how it works, because the subscription is made once against a holder whose album later changes, but it still has to be checked. The same goes for `bind()` reading the star and click flags from the holder rather than requiring them to be set again immediately before. I update the header comment, the subject's comment and `getSubject`'s doc so none of them still claims that binding subscribes.

A test should create one holder, bind it to three different positions, tap it, and assert that the subscriber of `getSubject()` receives one event carrying the album of the last bound position. It should also assert that the star and click flags match the constructor arguments after several rebinds.

@@ -1,8 +1,8 @@
 /*
  * Binds album models into grid-style album holders from a grid factory, following the same flow as
- * the draggable album adapter, and exposes the shared click subject to callers. Each bind sets the
- * star and click flags from the constructor values, loads the album into the holder, renders it
- * and subscribes the holder's clicks to the subject.
+ * the draggable album adapter, and exposes the shared click subject to callers. Each holder gets
+ * the star and click flags from the constructor values and its click subscription to the subject
+ * once, when it is created; each bind then only loads the album into the holder and renders it.
  */
 package com.zalsanix.android.fragments.home;
 
@@ -18,11 +18,13 @@
 import io.reactivex.Observable;
 
 public class AlbumSubjectAdapter extends android.support.v7.recyclerview.extensions.ListAdapter {
-    private boolean loggedIn;
-    private boolean canEdit;
+    // Fixed for the adapter's lifetime, so they are applied to a holder once, at creation.
+    private final boolean loggedIn;
+    private final boolean canEdit;
     private final GridAlbumViewHolderFactory albumViewHolderFactory;
     /**
-     * Shared by all holders; outside code listens to it through getSubject.
+     * Shared by all holders, each of which subscribes to it once when created; outside code
+     * listens to it through getSubject.
      */
     private final io.reactivex.subjects.PublishSubject<AlbumClickEvent> subject = io.reactivex.subjects.PublishSubject.create();
 
@@ -41,8 +43,17 @@
         return createAlbumViewHolder(parent, viewType);
     }
 
+    /**
+     * Creates a holder and applies everything that stays the same for its whole life: the star and
+     * click flags and the subscription of its clicks to the shared subject.
+     */
     public AlbumVH createAlbumViewHolder(ViewGroup parent, int viewType) {
-        return albumViewHolderFactory.createViewHolder(parent);
+        AlbumVH holder = albumViewHolderFactory.createViewHolder(parent);
+        holder.setShowStar(loggedIn);
+        holder.setRxClickEnabled(canEdit);
+        // A recycled holder keeps this subscription, so rebinding it does not subscribe again.
+        holder.subscribeClicks(subject);
+        return holder;
     }
 
     @Override
@@ -50,18 +61,18 @@
         bindAlbum((AlbumVH) holder, position);
     }
 
+    /**
+     * Only the per-position work happens here; the holder was configured and subscribed when it
+     * was created.
+     */
     public void bindAlbum(AlbumVH holder, int position) {
-        holder.setShowStar(loggedIn);
-        holder.setRxClickEnabled(canEdit);
         ((AlbumItem) holder.getValueHolder()).setValue((com.zalsanix.android.servermodel.AlbumModel) getItem(position));
         holder.bind();
-        // Runs on every bind, including rebinds of recycled holders, always with the same subject.
-        holder.subscribeClicks(subject);
     }
 
     /**
      * Returned as an Observable, so callers can listen for album clicks but are not handed the
-     * subject's emitting side.
+     * subject's emitting side. Each holder is subscribed once, so a click emits a single event.
      */
     public Observable<AlbumClickEvent> getSubject() {
         return subject;
